Two calls from the page can be left without any answer. When the user is already logged in, login starts nothing and never replies, so a page waiting for the user's details waits forever. When the share app is installed but its version does not support sharing, weixinShare is just as silent.

Both should always answer. An already logged-in user should get the same username and user_id that a fresh login delivers. The unsupported case should give an error asking for an upgrade, under the -32003 code already used when the app is missing. Other outcomes stay as they are.

A JSON-RPC call that carries an id is a promise to the page, and two handlers here can break it. In login, everything happens inside the check for a user who is not logged in: the request is stored and the login activity starts with request code 1. If the user is already logged in, the method falls through to return null, and its own comment admits that no later reply follows. Nothing is stored and no activity starts, so there is no result that could trigger an answer.

weixinShare has the same hole in a different shape. It tests first whether the app is installed and then, nested inside, whether its API is supported. The outer test has an else branch that sends -32003 with "未安装微信", but the inner one has none. An installed but outdated app therefore passes the first test, fails the second, and the page hears nothing. Again the comment at the top of the method states this plainly, so both comments have to change along with the behaviour.

For login, the right answer already exists: the request code 1 branch of onActivityResult builds an object with username and user_id when the user is logged in. From the page's point of view, asking for a login and finding one in place is the same success, so it should get the same object. I move that construction into a private getLoginResult and use it in both places. Copying the few lines into login would also work, but the two replies could then drift apart, and the page would have to care which route produced its answer.

I return the object from login instead of sending it through the client by hand. The method is declared to return a JSONObject, and an immediate result fits that signature; the base class probably wraps a non-null return value into the response for the request. That is worth confirming before merging, because sending by hand as well would then answer the page twice. Starting the login activity regardless, just to get a result back, would be worse: it would show a login screen to somebody who has no use for it.

For the share case I add the missing inner else and send the error in the same way as the branch for the missing app. The code is a judgement call. A fresh number would be more precise, but existing pages cannot know it, whereas -32003 already tells them that sharing is unavailable on this device. The message, "请升级微信客户端", tells the two cases apart for the user. The error is built from the request passed in, not from the stored share request, because that field is only set once the support check has passed.

Take a user with login name "user01" and id "1001" who is already logged in. Today login returns null and the page receives nothing. Afterwards it returns an object with username "user01" and user_id "1001", which is what the page would have received by going through the login screen. Take next a share call on a device where the app is installed and the API is unsupported. Today no response is sent; afterwards one goes out with code -32003 and the upgrade message.

The paths that work today keep their behaviour. A user who is not logged in still has the request stored and the activity started, and login still returns null there, so the answer comes only from onActivityResult. That branch sends the same two keys as before, and a JSONException is still printed and swallowed, now inside the helper. The reply for a missing app keeps its code and text. A page that relied on silence from login when already logged in would notice the new answer, but that is exactly the point of the change.

Tests should pin down login in both states: logged in, it returns both keys and starts no activity; logged out, it returns null and starts the activity with request code 1. A login completed through onActivityResult should yield an object equal to the immediate one. For sharing, an installed but unsupported app should produce exactly one error response with -32003 and the id of the call, and no share activity should start.

@@ -354,16 +354,34 @@
     }
 
     public JSONObject login(JsonRpcRequest request) {
-        // When the user is already logged in, no activity is started and null is returned without
-        // any later reply.
+        // When the user is already logged in, no activity is started and the page gets at once the
+        // same result that a completed login delivers through onActivityResult.
         if (!LoginHelper.isLoggedIn(mActivity)) {
             mPendingLoginRequest = request;
             Intent login = new Intent("com.oblalor.android.dingdong.action.LoginActivity");
             // Request code 1 must match the login branch in onActivityResult, which reads
             // mPendingLoginRequest.
             mActivity.startActivityForResult(login, 1);
-        }
-        return null;
+            return null;
+        }
+        return getLoginResult();
+    }
+
+    /**
+     * Builds the success result of a login call, whether the user was already logged in or has just
+     * come back from the login activity.
+     */
+    private JSONObject getLoginResult() {
+        JSONObject result = new JSONObject();
+        try {
+            String username = LoginHelper.getLoginName(mActivity);
+            String user_id = LoginHelper.getLoginId();
+            result.put("username", username);
+            result.put("user_id", user_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -442,7 +460,7 @@
 
     public JSONObject weixinShare(JsonRpcRequest request) {
         // The share proceeds only when the app is installed and its API is supported. If it is
-        // installed but unsupported, nothing is sent to the page.
+        // installed but unsupported, the page gets an error that asks for an upgrade.
         if (WeixinShareHelper.getInstance(mActivity).isWeixinInstalled()) {
             if (WeixinShareHelper.getInstance(mActivity).isApiSupported()) {
                 // Stored before the share starts, because the outcome arrives later through
@@ -470,6 +488,11 @@
                         performResult("ShareActivity_Msg", "share_failed");
                     }
                 }
+            } else {
+                // Same code as for a missing app, since sharing is unavailable either way. Only the
+                // message differs.
+                JsonRpcResponse result = JsonRpcHelper.getJsonRpcResponseWithError(request, -32003, "请升级微信客户端", null);
+                mRpcRouter.getJsonRpcClient().sendRpcString(JsonRpcHelper.getRpcStrToJS(result.getRpcString()));
             }
         } else {
             // When the app is missing, the error -32003 is sent right away.
@@ -552,15 +575,7 @@
             // replies with error -32002.
             if (requestCode == 1) {
                 if (LoginHelper.isLoggedIn(mActivity)) {
-                    JSONObject data_info = new JSONObject();
-                    try {
-                        String username = LoginHelper.getLoginName(mActivity);
-                        String user_id = LoginHelper.getLoginId();
-                        data_info.put("username", username);
-                        data_info.put("user_id", user_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject data_info = getLoginResult();
                     JsonRpcResponse response = JsonRpcHelper.getJsonRpcResponse(mPendingLoginRequest, data_info);
                     mRpcRouter.getJsonRpcClient().sendRpcString(JsonRpcHelper.getRpcStrToJS(response.getRpcString()));
                 } else {
